The My Orders list in the profile page always shows every past order. Someone looking for, say, only the orders still on their way has to scroll through everything else to find them. The list should be able to show only the orders with a given status, matched regardless of letter case and stray spaces, and go back to showing all orders when no status is chosen. Tapping a row must still open the summary of the order that row shows. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a direct view of the caller's `orders` list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads every field through `orders.get(position)`, including inside the click listener. The adapter position and the list index are therefore always the same number. Nothing sits between them where a filter could go. The host can only filter by building a second list and handing over a new adapter. That loses the documented behaviour where outside changes to the caller's list show up after a `notifyDataSetChanged`.

I want the filter to live in the adapter and keep that behaviour. One option is a cached filtered copy of `orders`, rebuilt whenever the filter changes. But the host changes `orders` from outside and then calls `notifyDataSetChanged` on the adapter. A cached copy would miss those changes unless the adapter also watched its own notifications, and that depends on observer order inside RecyclerView. The sturdier choice is to keep no copy at all and work out the visible rows from `orders` each time they are asked for.

So the adapter gets a `statusFilter` field, where null means every order. A private predicate decides whether an order passes. A private `orderAt(position)` walks `orders` and returns the order at that row, counting only orders that pass. `getItemCount` returns `orders.size()` directly when there is no filter. Otherwise it counts the passing orders. Finding a row is linear in the number of orders, and a user's order history is small, so this is not a real cost.

The host sets the filter with a public setter, which then calls `notifyDataSetChanged` so the rows rebind at once. There is also a getter so the host can show or restore the current choice. The setter trims its argument and treats null or a blank string as "show all". A blank choice from a text box or spinner therefore never hides everything. Matching uses `equalsIgnoreCase` against the order's trimmed status. The statuses are probably free text set elsewhere, and capitalisation may not be consistent between places that write them.

A null `status` on an order never matches a real filter, but it still shows when there is no filter. That matches how `tv_status.setText` already takes whatever is there. Checking `order.status != null` before trimming avoids a crash on such orders when a filter is active.

The binding code changes in one important way. It fetches the order once at the top, `final UserOrder order = orderAt(position);`, and reads every field from that. This removes repeated lookups, each of which would now be a walk of the list. It also changes what the click listener holds. The old comment argued that the captured `position` stays valid because the adapter never changes `orders`. Once a filter exists, the same position can point to a different order after the filter changes. The listener now keeps the `UserOrder` it was bound with, so a tap always opens the order whose details are on that card. I rewrite the comment to say this. All intent extras keep their keys and values, now read from `order`.

The image fallback chain and the empty-image case are unchanged in behaviour. Only the source expression changes, and `pImageByte` is read from `order.cartProduct` both for the bytes and for the length. The text formats stay exactly as they are: the "Order no: " prefix, the date concatenated with "", and the rupee sign followed by a space before the selling price.

Here is an example. Suppose `orders` holds three orders with statuses "Delivered", "Shipped" and "delivered ". Today `getItemCount` returns 3, and row 1 shows the "Shipped" order. After `setStatusFilter(" Delivered")`, the stored filter is "Delivered". `getItemCount` returns 2, row 0 is the first order, and row 1 is the third, because its trimmed status matches when case is ignored. Tapping row 1 sends that third order's `product_id` and number to the summary screen.

After `setStatusFilter("")` or `setStatusFilter(null)`, the filter is null again. `getItemCount` returns 3 straight from `orders.size()`, and `orderAt(i)` returns `orders.get(i)` for every `i`. That is the present behaviour.

`orderAt` throws `IndexOutOfBoundsException` when the row lies beyond the passing orders. This is the same exception `orders.get(position)` throws today for a bad position, so callers see no new failure mode. The constructor signature is unchanged. `ProfilePageFragment` builds the adapter as `new MyOrdersListAdapter(getActivity(), HomeScreenActivity.myOrders)`, and that still compiles and still shows every order, since the filter starts as null.

The file header and the field documentation get a sentence each about the optional status filter, so the description of the class stays accurate. The `orders` field comment remains true as it stands. The adapter still holds the caller's own list, and outside changes still show after `notifyDataSetChanged`, now also under an active filter, because the count and the rows are always computed from that list.

A test should check several things. With no filter, the count and the order at each row match `orders`. A filter with different case and padding selects the right orders in their original order. Orders with a null status are hidden under a filter but shown without one. A blank filter restores the full list. Clearing or changing the filter after binding does not make a previously bound card's tap open a different order. It should also check that appending to the caller's list while a filter is active raises the count after `notifyDataSetChanged` when the new order matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past orders: each row shows an order's image, number, date, product name,
- * price, status and payment type, taken from a UserOrder. Tapping a row's card starts
+ * price, status and payment type, taken from a UserOrder. The list can be narrowed to orders of
+ * one status, matched ignoring case and surrounding spaces. Tapping a row's card starts
  * OrderSummaryActivity and passes it the order's fields one by one as intent extras, not the
  * UserOrder object.
  */
@@ -35,10 +36,54 @@
      */
     ArrayList<UserOrder> orders;
     Activity activity;
+    /**
+     * Status a row must have to be shown, compared ignoring case; null shows every order.
+     */
+    String statusFilter;
 
     public MyOrdersListAdapter(Activity activity, ArrayList<UserOrder> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Shows only the orders whose status matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null) {
+            status = status.trim();
+            if (status.isEmpty()) {
+                status = null;
+            }
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(UserOrder order) {
+        return statusFilter == null
+                || (order.status != null && statusFilter.equalsIgnoreCase(order.status.trim()));
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only orders that pass the filter.
+     */
+    private UserOrder orderAt(int position) {
+        int seen = 0;
+        for (UserOrder order : orders) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position);
     }
 
     @NonNull
@@ -50,44 +95,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The row's position counts only orders that pass the status filter.
+        final UserOrder order = orderAt(position);
         // Image sources are tried in order: a URL loaded with Picasso, then embedded bytes, then a
         // drawable id. With none, the view is cleared, so a reused row shows no other order's image.
-        if (orders.get(position).cartProduct.pImageURL != null) {
+        if (order.cartProduct.pImageURL != null) {
             // Picasso loads in the background and puts the image into the view when it arrives.
-            Picasso.with(activity).load(orders.get(position).cartProduct.pImageURL).into(holder.imageView);
-        } else if (orders.get(position).cartProduct.pImageByte != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(orders.get(position).cartProduct.pImageByte, 0, orders.get(position).cartProduct.pImageByte.length);
+            Picasso.with(activity).load(order.cartProduct.pImageURL).into(holder.imageView);
+        } else if (order.cartProduct.pImageByte != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(order.cartProduct.pImageByte, 0, order.cartProduct.pImageByte.length);
             holder.imageView.setImageBitmap(bitmap);
-        } else if (orders.get(position).cartProduct.pImage != null) {
-            holder.imageView.setImageResource(orders.get(position).cartProduct.pImage);
+        } else if (order.cartProduct.pImage != null) {
+            holder.imageView.setImageResource(order.cartProduct.pImage);
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        holder.tv_orderNo.setText("Order no: " + orders.get(position).getOrderNo());
+        holder.tv_orderNo.setText("Order no: " + order.getOrderNo());
         // Concatenating with "" turns dateTime into text; a null value shows as the word null.
-        holder.tv_orderDate.setText(orders.get(position).dateTime + "");
-        holder.tv_itemName.setText(orders.get(position).cartProduct.pName);
+        holder.tv_orderDate.setText(order.dateTime + "");
+        holder.tv_itemName.setText(order.cartProduct.pName);
         // The price line is a currency sign, a space, then the selling price.
-        holder.tv_itemPrice.setText("\u20B9 " + orders.get(position).cartProduct.getpSellingPrice());
-        holder.tv_status.setText(orders.get(position).status);
-        holder.tv_paymentType.setText(orders.get(position).paymentType);
-        // position is fixed at bind time; this adapter never changes orders, so the position still
-        // points to this row's order when tapped.
+        holder.tv_itemPrice.setText("\u20B9 " + order.cartProduct.getpSellingPrice());
+        holder.tv_status.setText(order.status);
+        holder.tv_paymentType.setText(order.paymentType);
+        // The listener keeps the order bound to this row, so a tap opens the order shown on the
+        // card even if the filter or the list has changed since.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each extra copies one field of the tapped order under its own key, so the
                 // summary screen gets values rather than the order itself.
                 Intent intent = new Intent(activity, OrderSummaryActivity.class);
-                intent.putExtra("PID", orders.get(position).cartProduct.product_id);
-                intent.putExtra("orderNumber", orders.get(position).getOrderNo());
-                intent.putExtra("orderPaymentType", orders.get(position).paymentType);
-                intent.putExtra("orderProductName", orders.get(position).cartProduct.pName);
-                intent.putExtra("orderProductSellerID", orders.get(position).cartProduct.pSellerId);
-                intent.putExtra("orderProductSellingPrice", orders.get(position).cartProduct.getpSellingPrice());
-                intent.putExtra("orderProductMRP", orders.get(position).cartProduct.getpMRP());
-                intent.putExtra("orderProductSpecs", orders.get(position).cartProduct.spec);
-                intent.putExtra("orderAddress", orders.get(position).address);
+                intent.putExtra("PID", order.cartProduct.product_id);
+                intent.putExtra("orderNumber", order.getOrderNo());
+                intent.putExtra("orderPaymentType", order.paymentType);
+                intent.putExtra("orderProductName", order.cartProduct.pName);
+                intent.putExtra("orderProductSellerID", order.cartProduct.pSellerId);
+                intent.putExtra("orderProductSellingPrice", order.cartProduct.getpSellingPrice());
+                intent.putExtra("orderProductMRP", order.cartProduct.getpMRP());
+                intent.putExtra("orderProductSpecs", order.cartProduct.spec);
+                intent.putExtra("orderAddress", order.address);
 
                 activity.startActivity(intent);
             }
@@ -96,7 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (UserOrder order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
